In delete mode the list still opens the chapter screen when a row is tapped anywhere except exactly on its small checkbox. Picking several downloads to remove is therefore fiddly, and a slightly missed tap throws the user out of the selection onto another screen. While delete mode is on, a tap anywhere on a row should tick or untick that row, exactly as tapping its checkbox does, and report the updated selection the same way. Outside delete mode, tapping a row must still open the chapter screen as it does today.

Today onBindViewHolder wires two click handlers for every row. The checkbox handler adds or removes the row's position in the shared positions list, but only when a listener is set, and then passes the whole list to deleteVideo. The item view handler always builds an Intent for DownZhangJieActivity with the row's title and its lubo list, and starts it. It never looks at isDelete.

So when delete mode is on, only the checkbox area changes the selection. The rest of the row, with its title, still goes to the chapter screen. Delete mode already hides iv_photo and shows cb_delete in its place, so the row clearly reads as a selectable item. Having a tap on its title leave the screen is the gap. The fragment shares with the adapter the positions list it handed to setDetele and isCheck, and it is told of changes through deleteVideo. A row tap therefore has to go through that same path, or the fragment will not be told of the change.

My plan is to move the tick-and-report logic out of the anonymous checkbox listener into a private method, updateSelection(position, checked). The checkbox listener calls it with the checkbox's new state. The item view listener first checks isDelete. If delete mode is on, it flips holder.cb_delete, calls updateSelection with the flipped state, and returns before any Intent is built. If delete mode is off, it opens the chapter screen as before.

I flip the checkbox first and take its new state, rather than working the state out from positions.contains(position). That keeps a row tap identical to a checkbox tap, where the CheckBox has already toggled itself before onClick runs. It also keeps the case without a listener consistent. There the box toggles on screen and positions is left alone, just as the existing comment says of the checkbox, and the next rebind resets the box from positions.

I also considered calling holder.cb_delete.performClick() from the row handler. That would reuse the checkbox listener without a helper. But it hides the intent, it also fires accessibility and sound side effects for a view the user did not touch, and it makes the order of toggling and handling implicit. A small named method that both listeners call is clearer. Making the checkbox itself non-clickable and letting only the row handle taps is another option, but it changes how the existing checkbox behaves, which is more than this task asks for.

Now that two handlers feed the same list, I make the add side of updateSelection skip a position that is already there. In normal use the bound checkbox state matches positions, so a tick means the position is absent and nothing changes. The guard matters only if the caller changes the list without a rebind. In that case it stops a duplicate entry, which a later remove by value would only half undo. The remove side keeps Integer.valueOf, and I move its comment, which explains value removal against index removal, into the helper unchanged.

Here is an example. Delete mode is on, positions is [2] and a listener is set, and the user taps the title of row 5. Today that starts DownZhangJieActivity with tasks.get(5).title and the selection stays [2]. With the change, row 5's checkbox shows ticked, positions becomes [2, 5], and deleteVideo receives [2, 5]. A second tap on the same row unticks it, positions goes back to [2], and deleteVideo gets [2]. With delete mode off, the same first tap opens the chapter screen exactly as now.

Other edge cases stay as they are. The position captured in the bind is still the final int parameter, so the row handler uses the same index the checkbox handler already uses. Select-all through isCheck does not go through updateSelection and still does not call the listener, as today. noDeleteVideo stays in the interface and stays uncalled. With no listener, a row tap in delete mode neither opens the chapter screen nor changes the selection. That is a visible difference a caller could notice, but the fragment always sets itself as the listener, so it does not arise there.

The class comment has to change, because it says a tapped row opens the chapter screen and that each checkbox tap reports the list. Both now need the delete-mode exception. The comment above the checkbox listener about the missing-listener case should also say that a row tap behaves the same way.

A test should pin four things down. In delete mode with a listener, a row tap ticks the checkbox, adds the position once, and calls deleteVideo with the updated list. A second row tap removes the position. A row tap outside delete mode still starts DownZhangJieActivity with the title extra. Mixing a checkbox tap and a row tap on the same row never leaves that position in the list twice.

@@ -1,9 +1,11 @@
 /*
  * Shows completed course downloads as a RecyclerView list, each row a thumbnail and title, and
- * opens the chapter screen for a tapped row. A delete mode swaps the thumbnail for a checkbox.
+ * opens the chapter screen for a tapped row. A delete mode swaps the thumbnail for a checkbox;
+ * while it is on, tapping anywhere on a row ticks or unticks that row's checkbox instead of
+ * opening the chapter screen, so a slightly missed tap cannot leave the selection.
  * Ticked row positions are kept in a list that setDetele and isCheck take from the caller and then
- * change in place, so the caller and the adapter share one selection. Each checkbox tap reports
- * the whole current list to the DeleteListener.
+ * change in place, so the caller and the adapter share one selection. Each checkbox or row tap in
+ * delete mode reports the whole current list to the DeleteListener.
  */
 package com.obmerex.adapter;
 
@@ -72,26 +74,24 @@
         // The checkbox state follows the shared selection list, so a manual tick survives a rebind.
         holder.cb_delete.setChecked(positions.contains(position));
         // The selection changes only when a listener is set; without one the box toggles on
-        // screen, but the next rebind resets it from positions.
+        // screen, but the next rebind resets it from positions. A row tap in delete mode behaves
+        // the same way.
         holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (((CheckBox) v).isChecked()) {
-                        positions.add(position);
-                    } else {
-                        // Integer.valueOf makes this remove the value rather than the element at
-                        // index position; for positions [2, 5] and position 5 the result is [2],
-                        // where remove(5) by index would throw.
-                        positions.remove(Integer.valueOf(position));
-                    }
-                    listener.deleteVideo(positions);
-                }
+                updateSelection(position, ((CheckBox) v).isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelete) {
+                    // In delete mode the row is a larger target for its checkbox, which flips
+                    // first so the selection follows what the user now sees.
+                    holder.cb_delete.setChecked(!holder.cb_delete.isChecked());
+                    updateSelection(position, holder.cb_delete.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(context, DownZhangJieActivity.class);
                 intent.putExtra("title",tasks.get(position).title);
                 // The cast needs lubo's runtime list type to be Serializable, or it throws
@@ -100,6 +100,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records a tick or untick of the row at position and reports the whole selection to the
+     * listener. Nothing changes without a listener. A tick for a row already in the list is not
+     * added again, so the list never holds a position twice.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        } else {
+            // Integer.valueOf makes this remove the value rather than the element at
+            // index position; for positions [2, 5] and position 5 the result is [2],
+            // where remove(5) by index would throw.
+            positions.remove(Integer.valueOf(position));
+        }
+        listener.deleteVideo(positions);
     }
 
     /**
